When the BAN state code definitions are loaded, two rows that share a state code collapse into one: the later row silently replaces the earlier, and nothing in the cache shows that it happened. Someone puzzled by a definition cannot tell whether another row for the same code was dropped. Let callers ask for every row that was read for a given code, in the order read, and for the codes that have more than one row. Clearing the cache and falling back after a failed reload must cover this information too. Existing lookups must keep returning what they return today.

The load loop puts each BANStateCodeDef into banStateCodeDefMap under its state code, and the comment above that put already says that a later row with the same code replaces the earlier one. There is no date filtering, so nothing narrows the rows beforehand. HashMap.put returns the value it displaces, but the loop ignores it. Once the loop has moved past the second row, the cache holds no trace of the first.

That hurts because the surviving row depends only on the order in which findEntities returns the list. If two rows for one code disagree, say on the suffix, the caller gets whichever came last and has no way to learn that there was a choice. The rows are all in hand during the load, so the cache is the natural place to answer the question without a second query.

Take three rows: code A1 with suffix 01, code A1 with suffix 02, and code B2 with suffix 03, in that order. Today, starting from an empty cache, the map ends up with two entries, and looking up A1 gives the row with suffix 02. The row with suffix 01 is gone. Afterwards, looking up A1 still gives the row with suffix 02, while getBANStateCodeDefRows for A1 gives both rows, 01 before 02, and getDuplicateBanStateCodes gives a list holding just A1. For B2 the new lookup gives a list of one row.

The obvious alternative is to change the value type of banStateCodeDefMap itself to a list. I reject that because the existing lookup returns a single BANStateCodeDef straight out of that map, and changing its shape would push the change out to callers. Refusing the load on a duplicate is worse still: data that loads today would start to fail, and a repeated code may well be legitimate. So I keep the map and its last-row rule exactly as they are and hold the full rows beside it in banStateCodeDefRows.

I also consider recording only the displaced rows, using the return value of put. That goes wrong when loadCache runs on a map that is already filled, because every row of the second run would displace a row already in the map for its code and every code would look like a duplicate. Grouping the rows of one run in a local map avoids this. Two loads in a row of the three rows above still report only A1.

Publishing the groups with putAll, and not clearing first, is deliberate. When loadCache runs without a clear, a code missing from the new result stays in banStateCodeDefMap today, because the loop only puts. With putAll the same code keeps its old rows in banStateCodeDefRows, so the two maps agree on which codes exist. For every code that does come back, the new list replaces the old one whole. A clear followed by a load, which is how the cache registration code drives this class, starts both from empty.

Clearing has to empty both maps, otherwise the new lookup would keep answering for codes that the main lookup no longer knows. I put the two clear calls under the lock on banStateCodeDefMap so that the new methods, which take the same lock, never run between them. The lock is reentrant, so clearCache called from reLoadCache, which already holds it, carries on as before.

The reload path needs the same care. It copies the current map, clears, loads, and on any exception puts the copy back before rethrowing. If I left the row lists out, a failed reload would restore the definitions but leave the row lists empty, and A1 would stop being reported although its definition is still served. So previousRows is taken and restored alongside previous. Copying the map and not the lists inside it is enough, because a list is only added to while it is local to the load and is never modified once published.

A direct loadCache that fails partway behaves a little differently. The existing loop writes into banStateCodeDefMap as it goes, so rows read before the failure stay there, and I leave that alone. The row lists are published only after the loop finishes, so they are untouched by a run that fails. Until the next successful load the two can therefore disagree, but loadCache throws in that case, so the caller knows the state is not sound.

For results I return fresh lists. A caller that sorts or trims what it gets must not alter the shared state, and copying a handful of references under the lock is cheap. An unknown code gives an empty list, which suits a method whose answer is a collection, even though the single lookup gives null there. I use a LinkedHashMap so that duplicates come out in the order in which their codes first appear in the load. It also accepts a null key, as the present HashMap does, so a row without a code still loads.

The cost is one small list per code and the rows that used to become garbage after the load. For a table of state code definitions that is probably negligible. The names follow the existing BANStateCodeDef style, and the new methods declare no checked exception because nothing in them throws one. The comment in the loop needs to say that the replacement applies to the map only.

A test should load the three rows above through a stubbed DAO and check that the single lookup for A1 still gives the second row, that the row lookup gives both in order, and that only A1 is reported. It should repeat the load without clearing and expect the same answers, then clear and expect empty lists. Finally, it should make a reload fail and check that the rows and the duplicate report match what they were before.

@@ -4,8 +4,11 @@
 import com.minozo.epwf.services.dao.BANStateCodeDefCacheDAO;
 import com.minozo.mdw.common.utilities.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +26,11 @@
 
 	private static final HashMap<String, BANStateCodeDef> banStateCodeDefMap = new HashMap<String, BANStateCodeDef>();
 
+	// Every row read for each BAN state code, in the order read. After a load, the last row of a list is
+	// the one that banStateCodeDefMap holds for that code. Guarded by the lock on banStateCodeDefMap.
+	private static final LinkedHashMap<String, List<BANStateCodeDef>> banStateCodeDefRows =
+		new LinkedHashMap<String, List<BANStateCodeDef>>();
+
 	//The private constructor for the BANStateCodeDefCache.
 	private BANStateCodeDefCache(){
 	}
@@ -36,7 +44,10 @@
 
 	public void clearCache() throws Exception {
 		try {
-			banStateCodeDefMap.clear();
+			synchronized(banStateCodeDefMap){
+				banStateCodeDefMap.clear();
+				banStateCodeDefRows.clear();
+			}
 		} catch (Exception e) {
 			throw new Exception("Unable to clear the BANStateCodeDef Cache", e);
 		}
@@ -52,13 +63,30 @@
 			List<BANStateCodeDef> banStateCodeDefList = 
 				banStateCodeDefCacheDAO.findEntities();
 
+			final Map<String, List<BANStateCodeDef>> loadedRows =
+				new LinkedHashMap<String, List<BANStateCodeDef>>();
+
 			for(BANStateCodeDef banStateCodeDef: banStateCodeDefList){
 
 				// Keyed by BAN state code with no date filtering. A later row with the same code
-				// replaces the earlier one.
+				// replaces the earlier one in this map; loadedRows keeps both.
 				banStateCodeDefMap.put(banStateCodeDef.getBanStateCode(),banStateCodeDef);
 
+				List<BANStateCodeDef> rows = loadedRows.get(banStateCodeDef.getBanStateCode());
+				if(null == rows){
+					rows = new ArrayList<BANStateCodeDef>();
+					loadedRows.put(banStateCodeDef.getBanStateCode(), rows);
+				}
+				rows.add(banStateCodeDef);
+
 			}
+
+			// Published once every row is read. The rows of a code replace those of an earlier load,
+			// so loading twice without a clear does not make every code look duplicated.
+			synchronized(banStateCodeDefMap){
+				banStateCodeDefRows.putAll(loadedRows);
+			}
+
 			// Logs the full contents through HashMap.toString, not just the size.
 			logger.info("State Code Map"+ banStateCodeDefMap );
 		}catch (Exception e) {
@@ -72,12 +100,16 @@
 		// Clear and load run under the map's lock, so concurrent reloads do not interleave.
 		synchronized(banStateCodeDefMap){
 			final HashMap<String, BANStateCodeDef> previous = new HashMap<String, BANStateCodeDef>(banStateCodeDefMap);
+			final Map<String, List<BANStateCodeDef>> previousRows =
+				new LinkedHashMap<String, List<BANStateCodeDef>>(banStateCodeDefRows);
 			try {
 				clearCache();
 				loadCache();
 			} catch (Exception e) {
 				banStateCodeDefMap.clear();
 				banStateCodeDefMap.putAll(previous);
+				banStateCodeDefRows.clear();
+				banStateCodeDefRows.putAll(previousRows);
 				throw e;
 			}
 		}
@@ -98,6 +130,38 @@
 	public BANStateCodeDef getBANStateCodeDef(final String banStateDefCd) throws Exception{
 
 		return banStateCodeDefMap.get(banStateDefCd);
+	}
+	/**
+	 * This operation is used to get every row that was read for a BAN state code.
+	 * getBANStateCodeDef returns only the last of them.
+	 * @param banStateDefCd
+	 * @return a new list of the rows in the order read, empty for an unknown code
+	 */
+	public List<BANStateCodeDef> getBANStateCodeDefRows(final String banStateDefCd){
+
+		synchronized(banStateCodeDefMap){
+			final List<BANStateCodeDef> rows = banStateCodeDefRows.get(banStateDefCd);
+			if(null == rows){
+				return new ArrayList<BANStateCodeDef>();
+			}
+			return new ArrayList<BANStateCodeDef>(rows);
+		}
+	}
+	/**
+	 * This operation is used to get the BAN state codes for which more than one row was read
+	 * @return a new list of the codes in the order first read, empty if there are none
+	 */
+	public List<String> getDuplicateBanStateCodes(){
+
+		final List<String> duplicates = new ArrayList<String>();
+		synchronized(banStateCodeDefMap){
+			for(Map.Entry<String, List<BANStateCodeDef>> entry: banStateCodeDefRows.entrySet()){
+				if(entry.getValue().size() > 1){
+					duplicates.add(entry.getKey());
+				}
+			}
+		}
+		return duplicates;
 	}
 	/**
 	 * This operation is used to get the ban state code suffix
